Lineup ad slots are only sized correctly for fluid ads and for ads with a plain width and height in dp. A full-width or automatic-height ad size gives the container meaningless negative dimensions, and an ad size whose height is 0 because the loaded ad decides it gives a slot of no height, so the ad never shows.

Full-width slots should fill the available width, and automatic-height slots should reserve their real height. Slots with an undecided height should grow with the ad and hold at least a standard banner's height meanwhile. Fixed, fluid and 0 by 0 sizes must look as they do now.

The container is sized in `setUpAdPlaceholderBackground`. It has two cases: a fluid size gets back the layout's own width and height, and every other size has its `width` and `height` passed through `ViewUtils.convertDpToPixel` and truncated with `toInt`. The second case assumes that both numbers are real dp values, and that is where it breaks.

`AdSize` also uses its width and height for markers. A full-width size reports -1 as its width and an automatic-height size reports -2 as its height. Separately, a size can carry a real width and a height of 0, which means that the height is settled only when the ad arrives; the library's inline adaptive sizes are probably the usual source of these. None of these values should be multiplied by the screen density.

Take the library's smart banner, which is -1 by -2, on a screen of density 3, and assume that `convertDpToPixel` multiplies by the density, as its name suggests. Today the container gets a width of -3 and a height of -6. Neither is a pixel size, `MATCH_PARENT` or `WRAP_CONTENT`. On a density 2 screen the width becomes -2, which happens to be `WRAP_CONTENT`, so the outcome even depends on the device. A size of 320 by 0 at density 3 gives 960 by 0, which is a valid size but one that hides whatever ad loads into it.

For the width, I use `isFullWidth` and answer with `MATCH_PARENT`. The alternative is `getWidthInPixels`, but for a full-width size that resolves to the width of the display, which is too wide whenever the list or the row has padding. `MATCH_PARENT` follows the actual parent. For an automatic height the reverse holds: the library knows the height in advance, so `getHeightInPixels` reserves the right space before loading, whereas `WRAP_CONTENT` would give up a height that is already known. The smart banner above then gets `MATCH_PARENT` by 150 pixels on a screen where its automatic height resolves to 50 dp.

For an undecided height, `WRAP_CONTENT` is the only sensible value, because the number does not exist yet. On its own, though, it could leave the slot nearly flat until the ad loads and then push the content below it down. I therefore also give the container a minimum height equal to that of `AdSize.BANNER`, which is 50 dp. The 320 by 0 slot at density 3 becomes 960 pixels wide, wraps its height and never drops below 150 pixels. The cost is that a loaded ad shorter than a banner leaves a little empty space, which I accept in exchange for a steadier list.

That minimum is new state on a recycled view, so it has to be reset as carefully as the width and height. I capture the layout's own minimum height next to `layoutWidth` and `layoutHeight`, and set the minimum on every bind, before the early return for fluid sizes. Otherwise a holder that moves from a 320 by 0 slot to a fluid one would keep the 150 pixel minimum. The comment on the captured values currently speaks only of fluid ads, so it needs to cover this use too.

A size of 0 by 0 needs separate thought. It also has a height of 0, but it describes an empty ad size, and today its slot collapses to nothing. Treating it as undecided would replace that with a blank strip, so I count a height as undecided only when the width is not 0. Ordinary sizes keep the same conversion and the same truncation: 300 by 250 at density 3 is 900 by 750 both before and after.

The method's name mentions a placeholder background, yet it only ever sets dimensions. It is private and I am extending exactly that sizing role, so I rename it to `sizeContainer`. The adapter delegate constructs this holder and checks for it next to `LineupAd` items; the constructor and the signature of `bind` stay as they are, so the delegate needs no change.

Tests should bind a smart banner and check for `MATCH_PARENT` and a positive height, then bind 320 by 0 and check for `WRAP_CONTENT` with the banner minimum. Rebinding that same holder to a fluid size and then to 300 by 250 should show the layout's own minimum height restored each time. A 0 by 0 case should confirm that the slot still collapses. Running the cases at more than one density matters, because the current fault changes with it.

@@ -3,6 +3,9 @@
  * size. It then takes the ad stored under the slot index in the AdsLifecycleManager, or creates
  * one, starts loading it and stores it. Finally it adds that ad view to the container. The manager
  * outlives any single holder, so one ad view can move between recycled holders.
+ *
+ * An ad size need not be a plain width and height in dp. Full-width sizes, automatic heights and
+ * heights left open until the ad loads each have their own rule for sizing the container.
  */
 package ca.cyletra.android.lineup
 
@@ -24,11 +27,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The layout's own width and height, captured once. A fluid ad can then restore them after
-     * this holder was resized for a fixed-size ad.
+     * The layout's own width, height and minimum height, captured once. A later bind can then
+     * restore them after this holder was resized for another ad size.
      */
     private val layoutWidth = binding.adContainer.layoutParams.width
     private val layoutHeight = binding.adContainer.layoutParams.height
+    private val layoutMinimumHeight = binding.adContainer.minimumHeight
 
     fun bind(lineupAd: LineupAd) {
         val adContainer = binding.adContainer
@@ -36,7 +40,7 @@
         adContainer.removeAllViews()
 
         val adSize = lineupAd.adSize.getAdSize()
-        setUpAdPlaceholderBackground(itemView.context, adSize)
+        sizeContainer(itemView.context, adSize)
 
         // The slot index keys the ad, so scrolling back to a slot shows the ad it already loaded.
         var ad = manager.getAd(lineupAd.index)
@@ -61,18 +65,51 @@
 
     /**
      * Sizes the container to the ad size in pixels, so the slot keeps its space before the ad
-     * loads. A fluid ad has no fixed size and keeps the layout's size.
+     * loads. A fluid ad has no fixed size and keeps the layout's size. An open height is known
+     * only once the ad has loaded, so until then the slot keeps the height of a standard banner.
      */
-    private fun setUpAdPlaceholderBackground(context: Context, adSize: AdSize) {
+    private fun sizeContainer(context: Context, adSize: AdSize) {
+        // Set for every size, so a recycled holder does not keep the minimum of its last slot.
+        binding.adContainer.minimumHeight = if (hasOpenHeight(adSize)) {
+            AdSize.BANNER.getHeightInPixels(context)
+        } else {
+            layoutMinimumHeight
+        }
         val params = binding.adContainer.layoutParams
         if (adSize.isFluid) {
             params.width = layoutWidth
             params.height = layoutHeight
             return
         }
-        // AdSize width and height are in dp, while layout params take pixels. toInt drops any
-        // fraction of a pixel.
-        params.width = ViewUtils.convertDpToPixel(adSize.width.toFloat(), context).toInt()
-        params.height = ViewUtils.convertDpToPixel(adSize.height.toFloat(), context).toInt()
+        params.width = containerWidth(context, adSize)
+        params.height = containerHeight(context, adSize)
     }
+
+    /** A full-width size carries a marker instead of a dp value, so it fills the parent. */
+    private fun containerWidth(context: Context, adSize: AdSize): Int =
+        if (adSize.isFullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            toPixels(adSize.width, context)
+        }
+
+    /** An automatic height is a marker too, but the AdSize can resolve it before the ad loads. */
+    private fun containerHeight(context: Context, adSize: AdSize): Int = when {
+        adSize.isAutoHeight -> adSize.getHeightInPixels(context)
+        hasOpenHeight(adSize) -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> toPixels(adSize.height, context)
+    }
+
+    /**
+     * True for a size that has a width but leaves its height to the loaded ad. A size of 0 by 0
+     * is empty instead, and its slot stays collapsed.
+     */
+    private fun hasOpenHeight(adSize: AdSize): Boolean = adSize.height == 0 && adSize.width != 0
+
+    /**
+     * AdSize width and height are in dp, while layout params take pixels. toInt drops any
+     * fraction of a pixel.
+     */
+    private fun toPixels(dp: Int, context: Context): Int =
+        ViewUtils.convertDpToPixel(dp.toFloat(), context).toInt()
 }
